When a post has more than three pictures, the row shows the first three thumbnails and a "共N张" count label. Tapping the label does nothing of its own, so the only way to reach the pictures beyond the third is to open a thumbnail and swipe. Tapping the label should open the image viewer directly at the first picture that has no thumbnail, with all of the post's pictures available.

The picture block in getView fills up to three WebImageView slots from finddata.imageList. Only in the branch where the list size is greater than 3 does it make find_one_imgnum visible with the text "共" + size + "张". In every other branch that label is set to GONE, and when the block is hidden the whole block around it is GONE. Each thumbnail gets a click listener that builds a fresh ArrayList<String> holding every URL of the post and calls toVP with the slot index 0, 1 or 2. The label itself gets no listener. It tells the user that more pictures exist, yet a tap on it does not lead to them. It probably sits inside find_one_layout_img next to or over the thumbnails. If so, a tap there either does nothing or falls through to whatever lies beneath it.

I want the label to open VPActivity at index 3, the first picture that has no thumbnail, and to pass the same full URL list the thumbnails pass. Index 3 is always valid when the label can be tapped, because the label is only visible when imageList.size() > 3. It is set to GONE in every branch with one to three pictures, and with none the whole block is GONE, so a recycled row that now shows fewer pictures cannot be tapped there. Setting the listener on every bind, as the thumbnails already do, makes it capture the current final finddata rather than a stale post.

The three thumbnail listeners each repeat the same four-line loop that copies imageList, and a fourth listener would repeat it again. I will move that copy into one small private helper next to toVP that returns a new ArrayList<String> with every entry of the post's imageList in order. All four listeners will call it. The copy stays a fresh list on every tap, as it is today, so the viewer never holds the adapter's own data. The thumbnails still open at 0, 1 and 2 with the complete list, so their behaviour does not change. I considered only changing the label's text or making it open index 2. Index 2 just duplicates the third thumbnail, and the point is to reach what the row cannot show. I leave the signature of toVP as it is.

Take a post with five pictures a to e. Today the row shows a, b and c and the label "共5张". A tap on the label triggers no listener of its own, and a tap on the third thumbnail opens the viewer at index 2 (c). With the change, a tap on the label starts VPActivity with "position" 3 and "mUrlList" [a, b, c, d, e], so d appears first. For exactly four pictures the label reads "共4张" and opens the last picture. For three pictures the label stays GONE, so the only targets are the thumbnails at 0 to 2.

A test should bind a row whose post has five images, perform a click on find_one_imgnum, and check two things in the started intent: "position" is 3, and "mUrlList" holds all five URLs in order. It should also check that the thumbnail clicks still give 0, 1 and 2 with the same list. The surrounding comment about listeners copying the whole imageList remains true and only needs to mention that the copy now comes from the shared helper.

@@ -212,38 +212,34 @@
         viewTag.find_one_pv.setText("浏览数(" + finddata.pageView + ")");
         // 评论数
         viewTag.find_one_comment.setText("评论(" + finddata.commentCount + ")");
-        // Listeners are replaced on every bind. Each one copies the whole imageList, not only the
-        // three shown, so the viewer can page through all images.
+        // Listeners are replaced on every bind. Each one passes a copy of the whole imageList (see
+        // copyImages), not only the three shown, so the viewer can page through all images.
         viewTag.find_one_img1.setOnClickListener(new View.OnClickListener() {
             @Override//图片点击事件
             public void onClick(View v) {
-                ArrayList<String> userImages = new ArrayList<>();
-                for (int i = 0; i < finddata.imageList.size(); i++) {
-                    userImages.add(finddata.imageList.get(i));
-                }
                 // The index matches the thumbnail because the slots show the list's first three
                 // entries in order.
-                toVP(0, userImages);
+                toVP(0, copyImages(finddata));
             }
         });
         viewTag.find_one_img2.setOnClickListener(new View.OnClickListener() {
             @Override//图片点击事件
             public void onClick(View v) {
-                ArrayList<String> userImages = new ArrayList<>();
-                for (int i = 0; i < finddata.imageList.size(); i++) {
-                    userImages.add(finddata.imageList.get(i));
-                }
-                toVP(1, userImages);
+                toVP(1, copyImages(finddata));
             }
         });
         viewTag.find_one_img3.setOnClickListener(new View.OnClickListener() {
             @Override//图片点击事件
             public void onClick(View v) {
-                ArrayList<String> userImages = new ArrayList<>();
-                for (int i = 0; i < finddata.imageList.size(); i++) {
-                    userImages.add(finddata.imageList.get(i));
-                }
-                toVP(2, userImages);
+                toVP(2, copyImages(finddata));
+            }
+        });
+        // The count label is only visible with more than three images, so index 3 always exists;
+        // tapping it opens the viewer at the first image that has no thumbnail.
+        viewTag.find_one_imgnum.setOnClickListener(new View.OnClickListener() {
+            @Override//图片数量点击事件
+            public void onClick(View v) {
+                toVP(3, copyImages(finddata));
             }
         });
         // A tap on the row outside the thumbnails opens the post's detail screen.
@@ -297,6 +293,16 @@
         ((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
     }
 
+    //复制全部图片地址
+    private ArrayList<String> copyImages(FINDDATA finddata) {
+        // A new list on every tap, so the viewer never holds the post's own list.
+        ArrayList<String> userImages = new ArrayList<>();
+        for (int i = 0; i < finddata.imageList.size(); i++) {
+            userImages.add(finddata.imageList.get(i));
+        }
+        return userImages;
+    }
+
     //标签gridview
     private void setBqData(MyGridView gv, ArrayList<String> navi) {
         // Builds a new tag adapter each time, sharing the given list with it.
